Members whose credits add up to the requirement can still be shown as falling short. Their totals are summed as doubles and can land a hair below the target, and callers compare them with a plain less-than. The bean should offer tolerant shortfall checks for both the overall and the professional requirement, so every screen judges them the same way.

The bean holds finishedScore, requiredScore, proScore and requiredProScore as doubles. Its own comment warns that sums drift, with 0.1 + 0.2 giving 0.30000000000000004, and says totals should be compared with a tolerance. Yet the bean offers nothing that applies one. The screen that shows these figures compares them directly: getFinishedScore() < getRequiredScore() and getProScore() < getRequiredProScore(). Suppose requiredScore is 30.0 and finishedScore arrives as 29.999999999999996 from a sum of fractional credits. The plain comparison reports a shortfall, even though the display truncates the value to 29, or the member has in fact met the requirement.

I want the rule to live next to the data, in two boolean methods: lacksRequiredScore and lacksRequiredProScore. Each returns true only when the requirement exceeds the achieved figure by more than a shared SCORE_TOLERANCE of 1e-6. Credits are probably given in halves or tenths, so 1e-6 is far below any real gap and far above any rounding drift. I could instead round the stored values in the setters, but that would change what getters return to existing callers and what the object holds after deserialization. Separate query methods leave every field and accessor as it is.

I avoid the get/is prefixes so that the bean mapper behind asObjectBean probably does not treat the new methods as properties. The constant is static, so field-based mappers will skip it and the serialized form stays the same. The finishedScore comment is updated to point at the new checks.

Taking 30.0 required and 29.999999999999996 finished: the plain comparison says short, while lacksRequiredScore returns false. With 30.0 required and 26.5 finished, both approaches report a shortfall. A test should pin the drift case, an exact match, a true shortfall like 0.5, and a value slightly above the requirement. Existing callers compile unchanged; switching them over to these checks is a separate step.

@@ -8,9 +8,12 @@
 package com.melnovex.accounting.bean;
 
 public class UserHonestInfo {
+    /** Largest gap between a credit figure and its requirement that still counts as met. */
+    public static final double SCORE_TOLERANCE = 1e-6;
+
     /**
      * Credit figures are doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Compare
-     * totals with a tolerance rather than ==.
+     * totals with a tolerance rather than ==, as lacksRequiredScore and lacksRequiredProScore do.
      */
     public double finishedScore;//已修学分
     public double fixedScoe;//固定学分
@@ -108,6 +111,21 @@
         return year;
     }
 
+    /**
+     * True when finishedScore falls short of requiredScore by more than SCORE_TOLERANCE, so a
+     * total that only drifts below the requirement still counts as met.
+     */
+    public boolean lacksRequiredScore() {
+        return requiredScore - finishedScore > SCORE_TOLERANCE;
+    }
+
+    /**
+     * True when proScore falls short of requiredProScore by more than SCORE_TOLERANCE.
+     */
+    public boolean lacksRequiredProScore() {
+        return requiredProScore - proScore > SCORE_TOLERANCE;
+    }
+
     public void setFinishedScore(double finishedScore) {
         this.finishedScore = finishedScore;
     }
